The diagnostics panel shows everything known about the last chat read and the last suggestion, but that information can only be read on the screen. Someone asking for help has to retype it or take several screenshots of a long, scrolling list.

Offer a way to copy the whole panel as plain text in one tap, with rows in the same order and the same handling of empty values. Say beforehand that the copied text includes chat content, and make sure the user can tell that the copy worked. The existing rows must read exactly as they do now.

DiagnosticsPanel is a column of text rows fed by the Live flows. It opens with the service state, continues with rows that appear only when their text is non-blank, and goes on to who is being replied to, the chat lines, the typing box and what the AI sent back. Everything goes through BodyText or SectionLabel, and nothing in these lines offers to take that content anywhere else. The panel is most useful when someone else has to look at it, and that is where it stops helping.

The need is for one action that gives the whole state as text. I put a button at the top of the column, because the chat lines can make the panel long and a button at the bottom would be easy to miss. Above it goes one sentence saying that copying includes the chat text and the suggestions. That is a fact the user should have before tapping, because the text may be pasted to another person.

For the text itself I write diagnosticsReport, which reads each flow's current value when the button is tapped. The flows are collected here with collectAsState and no initial value, so they are state flows and have a value to read at any moment. Reading at the tap means the function needs no parameters, where passing the collected values would need thirteen. It also means no string is rebuilt on every recomposition for a button that is rarely pressed.

The obvious alternative is to gather the rows in a builder while the panel composes and copy that. I reject it because composition would then have a side effect, and the contents would depend on how often and in what order the pieces recompose. Another option is to turn the panel into a renderer over one list of rows. That is tidy, but it rewrites every row of a working screen for the sake of one button, which is more than this needs.

The middle way is to share the wording that carries a rule and repeat only plain labels. Four rows have such a rule: the service state, the reply target with its 120-character cut, the label in front of each chat line, and the typing box with its empty case. Each becomes a small function used by both the panel and the report. The comments that explain the rules move with them, so each rule is stated once.

The conditional rows, such as the counters, stay as they are in the panel. In the report a short private extension, appendFilled, applies the same non-blank test before writing a label and its text. The labels are therefore repeated in two places, and that is the cost of this approach. A new row in the panel would have to be added to the report by hand, so the doc comment on the report says that it follows the panel.

Take a reply target of 200 characters. Today the panel shows "Replying to: " and then the first 120 characters in quotes, and the only way to keep them is to retype them or take a picture. With the new lines the panel shows that same row through replyingToText, and the report contains the identical line. For a blank target both give "Replying to: (nothing: the newest line is yours)", which is also what the present expression gives.

The typing row needs the same care, because its test is isEmpty and not isBlank. An empty box gives "Typing: (empty box)" today, while two spaces give those two spaces in quotes. That difference can matter when working out why nothing was suggested, so typingText keeps isEmpty exactly. For the chat lines, speakerLabel gives "Me: " for Speaker.ME, the sender and a colon otherwise, and "Them: " when the sender is null. A line with no sender and the text "ok" reads "Them: ok" before and after.

Consider the state before any chat has been read, with the service connected and every text blank. The report then has three lines: "Service: running", the reply line with its nothing wording, and the sentence saying that nothing has been read yet. The chat, typing and answer sections are left out, because they all depend on a snapshot. That is still worth copying, because it says plainly that the service runs and has seen nothing.

When there is a snapshot, each section title in the report gets a blank line before it, since plain text has no styling to separate the parts. The title of the shown and inserted sections is worded a little more neutrally than on the screen, while the content is the same. At the end I trim trailing whitespace so a paste does not finish with an empty line. The last thing written there is either a quoted text or a fixed sentence, so the trim cannot remove anything a reader would care about.

Copying needs confirmation, because a tap with no visible effect invites a second one. Android 13 and later show their own notice when an app puts something on the clipboard, and a toast on top of that would say the same thing twice. So copyDiagnostics shows a short toast only below TIRAMISU. I prefer this to changing the button text to a "copied" state, which would need a rule for when to change back as the flows move on.

The clipboard comes from the context through the platform's ClipboardManager, which keeps the whole action in an ordinary function that runs from a click handler. Compose has its own clipboard wrapper, but its shape has changed between versions, and the platform class does the job with a single call. The context is read with LocalContext.current inside the composable and captured by the click lambda, since a composition local cannot be read inside the handler itself.

One existing comment needs mending. It says that an idle service shows just the status line, and with a sentence and a button above that row this would be plainly wrong. I reword it to say only that an idle service adds none of the optional rows. The header comment of the file also gets a mention of the report, next to the other plain helpers. The panel's own signature does not change, so whatever places it on a screen keeps working.

Tests should pin the shared functions first: a reply target of 120 characters and one of 121, a blank one, an empty typing box against one holding a single space, and a chat line with and without a sender. For the report, a test would set the Live flows, if they can be set from a test, which still has to be checked. It would then compare the text with no snapshot and with one, and confirm that blank optional values leave no label behind. The toast is best checked by hand on a device older than Android 13.

@@ -5,13 +5,18 @@
  * flows, and send user actions back through SettingsStore setters, which make settingsFlow emit
  * again. Several pieces key remembered values on AppSignals.resumeCount, so clocks and the
  * Accessibility check are refreshed when the app returns to the foreground. splitLabel and
- * sanitizePage are plain helpers for label text and for restoring a saved page.
+ * sanitizePage are plain helpers for label text and for restoring a saved page, and
+ * diagnosticsReport writes the diagnostics out as plain text for the clipboard.
  */
 @file:JvmName("ScreensKt")
 
 package app.ai.keys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -243,10 +248,16 @@
     val replyingTo by live.replyingTo.collectAsState()
     val lastDropped by live.lastDropped.collectAsState()
 
+    val context = LocalContext.current
+
     Column(Modifier.padding(vertical = 8.dp)) {
-        BodyText(if (connected) "Service: running" else "Service: not running (turn on Accessibility)")
-        // The optional rows appear only when their text is non-blank, so an idle service shows
-        // just the status line.
+        BodyText("Copying includes the chat text and the suggestions shown below.")
+        Row(Modifier.padding(top = ContentSpacing)) {
+            SecondaryButton(onClick = { copyDiagnostics(context) }) { Text("Copy diagnostics") }
+        }
+        BodyText(serviceText(connected))
+        // The optional rows appear only when their text is non-blank, so an idle service adds
+        // none of them.
         if (!counters.isBlank()) {
             BodyText("Since the \u2728 appeared in this chat:\n" + counters)
         }
@@ -262,13 +273,7 @@
         if (!lastLatency.isBlank()) {
             BodyText("Speed: " + lastLatency)
         }
-        // Only the first 120 characters are quoted; a blank value means the newest chat line is
-        // the user's own.
-        BodyText(
-            "Replying to: " +
-                if (replyingTo.isBlank()) "(nothing: the newest line is yours)"
-                else "\"" + replyingTo.take(120) + "\""
-        )
+        BodyText(replyingToText(replyingTo))
         if (!lastDropped.isBlank()) {
             BodyText("Last dropped: " + lastDropped)
         }
@@ -288,14 +293,9 @@
             val title = snapshot.chatTitle?.let { " \u00b7 ".plus(it) } ?: ""
             SectionLabel(snapshot.appName + title)
             for (line in snapshot.lines) {
-                // Lines from Speaker.ME are labelled "Me: "; other lines use their sender, or
-                // "Them" when the sender is null.
-                val who = if (line.speaker == Speaker.ME) "Me: " else (line.sender ?: "Them").plus(": ")
-                BodyText(who + line.text)
+                BodyText(speakerLabel(line.speaker, line.sender) + line.text)
             }
-            val typing = snapshot.typing
-            // An empty box is named as such; any other text, even spaces only, is shown in quotes.
-            BodyText("Typing: " + if (typing.isEmpty()) "(empty box)" else "\"" + typing + "\"")
+            BodyText(typingText(snapshot.typing))
             SectionLabel("What the AI sent back")
             BodyText(if (lastRaw.isBlank()) "(nothing yet)" else lastRaw)
             SectionLabel("What Sayso showed")
@@ -561,6 +561,86 @@
     }
 }
 
+/** The service row of the diagnostics. */
+internal fun serviceText(connected: Boolean): String =
+    if (connected) "Service: running" else "Service: not running (turn on Accessibility)"
+
+/**
+ * Only the first 120 characters are quoted; a blank value means the newest chat line is the
+ * user's own.
+ */
+internal fun replyingToText(replyingTo: String): String =
+    "Replying to: " +
+        if (replyingTo.isBlank()) "(nothing: the newest line is yours)"
+        else "\"" + replyingTo.take(120) + "\""
+
+/**
+ * Lines from [Speaker.ME] are labelled "Me: "; other lines use their sender, or "Them" when the
+ * sender is null.
+ */
+internal fun speakerLabel(speaker: Speaker, sender: String?): String =
+    if (speaker == Speaker.ME) "Me: " else (sender ?: "Them").plus(": ")
+
+/** An empty box is named as such; any other text, even spaces only, is shown in quotes. */
+internal fun typingText(typing: String): String =
+    "Typing: " + if (typing.isEmpty()) "(empty box)" else "\"" + typing + "\""
+
+/** Adds a labelled line, or nothing when [text] is blank. */
+private fun StringBuilder.appendFilled(label: String, text: String) {
+    if (!text.isBlank()) appendLine(label + text)
+}
+
+/**
+ * What [DiagnosticsPanel] shows, as plain text in the same order. Reads the current [Live] values
+ * when called; a row added to the panel belongs here too.
+ */
+fun diagnosticsReport(): String = buildString {
+    appendLine(serviceText(Live.connected.value))
+    appendFilled("Since the \u2728 appeared in this chat:\n", Live.counters.value)
+    appendFilled("Last result: ", Live.lastEvent.value)
+    appendFilled("Why nothing showed: ", Live.lastQuiet.value)
+    appendFilled("Shown as: ", Live.lastPath.value)
+    appendFilled("Speed: ", Live.lastLatency.value)
+    appendLine(replyingToText(Live.replyingTo.value))
+    appendFilled("Last dropped: ", Live.lastDropped.value)
+    val history = Live.history.value
+    // Section titles start with a line break, which leaves a blank line above them.
+    if (history.isNotEmpty()) {
+        appendLine("\nRecent events (newest first)")
+        for (event in history) {
+            appendLine(event)
+        }
+    }
+    val snapshot = Live.lastRead.value
+    if (snapshot == null) {
+        appendLine("Nothing read yet. Open a chat in a switched-on app and type a few words.")
+    } else {
+        val title = snapshot.chatTitle?.let { " \u00b7 ".plus(it) } ?: ""
+        appendLine("\n" + snapshot.appName + title)
+        for (line in snapshot.lines) {
+            appendLine(speakerLabel(line.speaker, line.sender) + line.text)
+        }
+        appendLine(typingText(snapshot.typing))
+        appendLine("\nWhat the AI sent back")
+        appendLine(Live.lastRaw.value.ifBlank { "(nothing yet)" })
+        appendLine("\nWhat was shown")
+        appendLine(Live.lastShown.value.ifBlank { "(nothing: the answer was empty or not usable)" })
+        appendLine("\nWhat was inserted")
+        val inserted = Live.lastInserted.value
+        appendLine(if (inserted.isBlank()) "(nothing inserted yet)" else "\"" + inserted + "\"")
+    }
+}.trimEnd()
+
+/** Puts [diagnosticsReport] on the clipboard and confirms it where the system does not. */
+private fun copyDiagnostics(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", diagnosticsReport()))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Diagnostics copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Maps a saved page to one that can be restored; pages outside the known set
  * fall back to [SettingsSection.SETTINGS].
